A retailer document item lets the user pick files up to its maximum count, but a picked file can never be taken back. Once the limit is reached, every further pick is logged and dropped. So a user who chose the wrong photo cannot replace it before uploading.

Callers need a way to discard one picked file by its position, or all picked files at once, and to know how many are still waiting to be uploaded. Files that are already uploaded must stay, because they exist on the server.

Today the item keeps its picked files in mDataThumbList. The only ways to change that list from this class are setThumb, which appends, and setAllUploaded, which flips every entry to uploaded. setThumb appends only while mDataThumbList.size() is below getMaxNumber(). When the list is full it logs "This should not be called if max limit is reached" and drops the new ThumbData. Nothing removes an entry, so the list only ever grows until it reaches the cap.

The program guards picking with checks such as clickedDoc.getThumbCount() < clickedDoc.getMaxNumber(). Once that check fails, the user is stuck with whatever was picked. Take maxNumber 2 with two photos picked, where the second is the wrong one. setThumb for a replacement leaves the count at 2 and only logs. There is no call that brings the count back to 1. The gap lies in this class's own job, which is to hold the files picked locally for one document, so this is where the fix belongs.

I want removal to follow the upload state each ThumbData already carries. A thumbnail whose isThumbUploaded() is true refers to a file the server already has. Dropping it locally would make the item disagree with the server. So removeThumb(int position) refuses uploaded entries and returns false. It also returns false for a position outside 0 to getThumbCount() - 1, instead of letting ArrayList throw. Both refusals are logged through LogUtils.errorLog with TAG, the same way setThumb reports its misuse. A successful removal returns true, and the remaining entries keep their relative order.

I choose a position rather than a Uri as the key. The adapter already addresses thumbnails by index, for example getDataThumbList().get(thumbPosition) when previewing, and handleThumbVisibility with an index. The same Uri could also be picked twice, which would make a Uri key ambiguous. A caller who wants to remove by Uri can still find the index in getDataThumbList().

The second operation, removePendingThumbs, covers abandoning a whole batch, such as a cancelled upload. It walks the list with an Iterator and removes every entry that is not uploaded. It returns how many it removed, so a caller can tell whether anything changed. I use an explicit Iterator instead of List.removeIf, because removeIf depends on the platform API level on Android and the explicit loop works everywhere. That needs an import of java.util.Iterator next to ArrayList and List.

To let callers act on this, for example to show a discard option only when something is discardable, I add getPendingThumbCount. It counts entries whose isThumbUploaded() is false, so its result always lies between 0 and getThumbCount(). It sits beside getThumbCount, which it mirrors.

An alternative the code suggests is to open up setThumb so it replaces the last entry when the list is full. That would silently change the documented behaviour that the third add with maxNumber 2 is logged and dropped. It would also let an uploaded file be overwritten. Another option is to rely on the fact that getDataThumbList hands out the live list, so callers could remove entries themselves. That bypasses the uploaded check and spreads the rule across callers. An explicit, guarded operation on the item is clearer and keeps every existing behaviour as it is.

The isUploadedNow flag is separate. Its comment says nothing in this class derives it from the thumbnail statuses or changes them from it. Removal keeps that promise and does not touch the flag. ThumbData is also unchanged, since isThumbUploaded already tells me everything I need. The removal methods do not read maxNumber, so, unlike setThumb, they cannot fail on a null maxNumber.

Some comments need care. The class header describes only capping and marking uploaded, so I extend it to say that files not yet uploaded can be removed one by one or all together, which frees slots under maxNumber. The setThumb comment gets a sentence that removing an entry not yet uploaded frees its slot again. The field comment on mDataThumbList still says thumbnails are in the order they were added. That remains true of the survivors, and I add that removal keeps the order of the rest.

Here are some worked values. With maxNumber 2, two picked files and nothing uploaded, the current code has no way back below 2, and a third setThumb only logs. With the new lines, removeThumb(1) returns true and getThumbCount() becomes 1. A following setThumb then adds the replacement, giving a count of 2 again. After setAllUploaded on that list, removeThumb(0) returns false, logs, and leaves the count at 2. For a list of one uploaded entry and two pending ones, getPendingThumbCount() gives 2. removePendingThumbs() then returns 2 and leaves only the uploaded entry, at position 0.

Several edge cases fall out of the checks. An empty list gives false from removeThumb for any position, 0 from removePendingThumbs and 0 from getPendingThumbCount. A negative position, or one equal to the size, is rejected before any list access. Existing callers compile and behave exactly as before, because no signature, constant or result of an existing member changes.

Tests should pin down a few things. Removing a pending thumbnail frees exactly one slot for setThumb. Uploaded thumbnails survive both removal calls. Out-of-range positions return false without throwing. removePendingThumbs keeps the order of uploaded survivors and reports the correct count. getPendingThumbCount plus the number of uploaded entries always equals getThumbCount. isUploadedNow stays untouched through removal.

@@ -3,8 +3,9 @@
  * The integer status code drives isNeverUploaded and isPending. The nested ThumbData records each
  * picked file's URI, a normalized kind and whether it has been uploaded. setThumb caps the
  * thumbnail list at maxNumber and setAllUploaded marks every thumbnail uploaded, so maxNumber has
- * to be set before any thumbnail is added. The remaining members are getters and setters over
- * mostly nullable wrapper fields.
+ * to be set before any thumbnail is added. Thumbnails that are not uploaded yet can be removed
+ * again, one by position or all at once, which frees their slots under maxNumber. The remaining
+ * members are getters and setters over mostly nullable wrapper fields.
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
@@ -13,6 +14,7 @@
 import com.zalmevex.apblib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RetDocDetailItem {
@@ -73,8 +75,8 @@
     private boolean isUploadedNow;
 
     /**
-     * Thumbnails in the order they were added; never null, since the list is created with the
-     * object.
+     * Thumbnails in the order they were added; removing one keeps the order of the rest. Never
+     * null, since the list is created with the object.
      */
     private List<ThumbData> mDataThumbList = new ArrayList<>();
 
@@ -90,8 +92,8 @@
     /**
      * thumbType is the raw code that ThumbData maps onto its TYPE_ constants. A thumbnail is kept
      * only while the list holds fewer than maxNumber entries: with maxNumber 2 the first two calls
-     * add, and the third is logged and dropped. getMaxNumber() is unboxed for the comparison, so
-     * it must be non-null.
+     * add, and the third is logged and dropped. Removing a thumbnail that is not uploaded frees its
+     * slot again. getMaxNumber() is unboxed for the comparison, so it must be non-null.
      */
     public void setThumb(Uri uri, int thumbType) {
         ThumbData thumbData = new ThumbData(uri, thumbType);
@@ -104,6 +106,41 @@
     }
 
     /**
+     * Discards the thumbnail at position, freeing its slot so setThumb can add another file.
+     * Only thumbnails that have not been uploaded can be removed; an uploaded thumbnail, or a
+     * position outside 0 to getThumbCount() - 1, leaves the list unchanged and returns false.
+     * isUploadedNow is not changed.
+     */
+    public boolean removeThumb(int position) {
+        if(position < 0 || position >= mDataThumbList.size()) {
+            LogUtils.errorLog(TAG, "No thumbnail at position " + position);
+            return false;
+        }
+        if(mDataThumbList.get(position).isThumbUploaded()) {
+            LogUtils.errorLog(TAG, "An uploaded thumbnail cannot be removed");
+            return false;
+        }
+        mDataThumbList.remove(position);
+        return true;
+    }
+
+    /**
+     * Discards every thumbnail that has not been uploaded yet and keeps the uploaded ones in their
+     * order. Returns how many were removed; an empty list gives 0. isUploadedNow is not changed.
+     */
+    public int removePendingThumbs() {
+        int removed = 0;
+        Iterator<ThumbData> iterator = mDataThumbList.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().isThumbUploaded()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes show up in this item and in
      * getThumbCount.
      */
@@ -181,6 +218,19 @@
 
     public int getThumbCount() {
         return mDataThumbList.size();
+    }
+
+    /**
+     * Number of thumbnails not uploaded yet; always between 0 and getThumbCount().
+     */
+    public int getPendingThumbCount() {
+        int pending = 0;
+        for(ThumbData thumbData : mDataThumbList){
+            if(!thumbData.isThumbUploaded()){
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public String getUploadStatus() {
